The brand grid screen does not cope with a failed load. If the request brings back no body, or a body the parser cannot turn into a brand list, the result is still handed to the grid adapter. The screen then probably crashes or shows an empty grid with no explanation. A list that loads but has no brands looks the same as a failure. The only way to try again is to leave the screen and reopen it.

Wanted:
- A failed load tells the user it failed and leaves the grid as it is.
- The user can retry from the screen by tapping the title.
- An empty result says that there are no brands.

Today `initView` appends the city and menu query to the base URL and starts a `GetJsonHttp`. It then resets the URL field. The handler reads the `"json"` string from the message data and passes it to `initGrid` unconditionally. `initGrid` calls `mamager.parseBrandFromMenu(json)` and builds a `BrandAdapter` from whatever comes back. Nothing checks that a body arrived. If the fetch thread could not reach the server, `getString("json")` yields null. That null goes straight into the parser and then, probably as a null list, into the adapter. Either step can throw on the main thread. If neither throws, the screen sits blank and gives the user no hint.

The fix has three parts. The request is moved out of `initView` into its own method so it can be issued again. `initGrid` learns to tell "no usable response" from "a response with zero brands". Tapping the title re-issues the request when nothing has been loaded. The request-building lines stay as they are, including the reset of `url` after `http.start()`. Their comment about building the URL again depends on exactly that reset, and retries now do build it again.

I need a way to know whether a request is in flight, so that repeated taps on the title do not start parallel fetches. I could add a boolean field. But `http` already holds the current request object. If the handler sets `http` to null once any result arrives, then "`http == null` and the grid has no adapter yet" means "nothing is loading and nothing was ever shown". That is exactly the state in which a retry makes sense. A successful load sets an adapter, so later title taps do nothing. A failed load leaves the adapter untouched: null on first load, or the previous one if there was one.

Failure has two shapes. The first is a null or blank body, which is checked before parsing. The second is a body the parser rejects. I do not know how `parseBrandFromMenu` signals bad input. It probably either throws a runtime exception or returns null, so I treat both as failure. Both show one toast saying that loading failed and that tapping the title retries. Then the method returns without touching `mGrid`. A non-null empty list is a real answer from the server. For that case I still set the (empty) adapter and show a short "no brand data" toast. Setting the adapter there also means a title tap does not keep re-requesting a list that is known to be empty.

The back image keeps its behaviour. `onClick` first checks whether the view is `mTitle`, and returns after the optional retry. Every other click still finishes with the slide transition. The old comment said only `mBack` was registered with the listener. That is no longer true, so it has to say that any other click comes from `mBack`. `initEvent` registers the title as a second click source. `Toast` needs an import from `android.widget`, next to the widgets already imported.

Take cityid 3 and menuId 7, and suppose the fetch thread delivers a message with no `"json"` entry. Today `initGrid(null)` runs the parser on null and probably crashes or leaves a blank grid. With the change, `http` becomes null and the failure toast appears. `mGrid` has no adapter. A tap on the title calls `loadBrands`, which requests ".../list?cityid=3&menuid=7" again and resets `url` afterwards. A second tap before the answer arrives does nothing, because `http` is non-null.

Now suppose a response that parses to an empty list. Today the grid is set to an empty adapter and nothing is said. With the change, the adapter is still set, the "no brand data" toast appears, and title taps are ignored from then on. A response with brands behaves as before: the adapter is built, and item clicks read from it just as they do now.

A test should cover four cases. A message without `"json"` must leave `mGrid.getAdapter()` null and allow exactly one new request per title tap while idle. A parse failure must behave the same way. An empty list must set an adapter and block retries. A click on the back image must still finish the activity.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravik.contacts.R;
 import com.sk.Been.BrandInfo;
@@ -60,6 +61,8 @@
 	private void initEvent() {
 		mBack.setOnClickListener(this);
 		mGrid.setOnItemClickListener(this);
+		// 加载失败后点击标题可重新请求品牌列表
+		mTitle.setOnClickListener(this);
 	}
 
 	private void initView(){
@@ -69,6 +72,14 @@
 		mGrid = (GridView) findViewById(R.id.part_to_brands_gridView);
 		mTitle.setText("单项易损");
 		
+		loadBrands();
+	}
+
+	/**
+	 * 按城市和菜单请求品牌列表，结果由handler在主线程接收。
+	 * 请求进行中时http不为空，收到结果后置空。
+	 */
+	private void loadBrands() {
 		// For example, cityid 3 and menuId 7 give ".../list?cityid=3&menuid=7".
 		url = url + "?cityid=" + cityid+"&menuid="+menuId; 
 		http = new GetJsonHttp(url, handler, VulnerableActivity.this);
@@ -106,7 +117,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only mBack is registered with this listener, so every click here closes the screen.
+		if (v == mTitle) {
+			// 只有没拿到品牌且没有请求在进行时才重新请求
+			if (http == null && mGrid.getAdapter() == null) {
+				loadBrands();
+			}
+			return;
+		}
+		// Any other click comes from mBack and closes the screen.
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		
@@ -129,9 +147,31 @@
 		private void initGrid(String json) {
 			mamager = new ParseJsonManager();
 			List<BrandInfo> partData;
-			partData = mamager.parseBrandFromMenu(json);
+			// 收到结果，允许再次请求
+			http = null;
+			if (json == null || json.trim().length() == 0) {
+				// 没有拿到响应，保留当前网格并提示用户
+				showLoadFailed();
+				return;
+			}
+			try {
+				partData = mamager.parseBrandFromMenu(json);
+			} catch (RuntimeException e) {
+				partData = null;
+			}
+			if (partData == null) {
+				showLoadFailed();
+				return;
+			}
+			if (partData.isEmpty()) {
+				Toast.makeText(VulnerableActivity.this, "暂无品牌数据", Toast.LENGTH_SHORT).show();
+			}
 			adapter = new BrandAdapter(partData, (VulnerableActivity.this) );
 			mGrid.setAdapter(adapter);
+		}
+
+		private void showLoadFailed() {
+			Toast.makeText(VulnerableActivity.this, "品牌列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 			
 		}
 	};
